When one email fails after OK is pressed in the quick enrolment confirmation dialog, the operator cannot recover. A failed invoice email silently skips every enrolment confirmation, one failed confirmation skips the students after it, and the dialog then moves on to closing or printing. Please try every chosen email regardless of earlier failures, and show one message covering the invoice and how many confirmations failed. Keep the dialog open, with nothing printed yet, so OK can be pressed again or the selection changed. Emails already queued must not be queued twice.

The OK handler treats email as a single pass with no way back. It queues the invoice, then the confirmations, and whatever happens it carries on to the printing decision. The comment at the top of the class says the same: after queuing, the dialog either disposes itself and its owner or opens a print screen. A failure gets a message, but by the time the operator has read it the place where the choice was made is on its way out.

Two separate rules make the loss larger than the failure itself. If the invoice email fails, errorMessagePosted becomes true and the confirmation block is skipped by its own condition. The operator is told only that sending the invoice failed, and nothing says that the students' emails were never attempted. Second, the confirmation loop sits inside one try, so the first contact that fails throws out of the loop and later contacts are not reached.

Take three students A, B and C, all with email chosen, where the invoice succeeds and B's confirmation returns false. Under the present lines A is queued, B throws "Sending email failed.", and C is never tried. The dialog text is "Sending the enrolment confirmations failed, please check logs for the details.", which does not tell the operator that A is fine or that C was left out. The handler then goes on to the print step.

With the new lines, A and C are both queued and B alone counts as failed. The message says that sending 1 of 3 enrolment confirmations failed, and the method returns with the dialog still there. If the operator presses OK again, A and C are already in confirmedContacts, so confirmations holds only B. If B succeeds this time, no failure remains and the handler continues to printing or closing.

The other telling case is a failed invoice with two students chosen. Today neither student is tried. Afterwards both are tried, and if both succeed the message mentions only the invoice. On the next press invoiceQueued is still false, so the invoice is tried again, while the two students are skipped because they have already been recorded.

The obvious smaller fix is to move the try inside the loop and drop the dependence on the invoice, leaving the dialog to close as before. That gets C its email, but B still has no second chance from this screen. Once the dialog can be used again, though, remembering what was queued is essential, since otherwise every retry would send A and C a second copy. The two pieces of state and the early return belong together.

I also consider retrying automatically inside the handler. I decide against it because a false result carries no reason, so the code cannot tell a passing fault from, say, a contact who cannot be emailed at all. The operator can judge that, and can choose to go on without the email.

That last point matters for not trapping anyone. If a message can never be queued, pressing OK repeatedly would give the same result forever. The line controllers are asked for sendEmail() and print() on every press, so a changed selection should take effect the next time, and the failure message says that changing the email selection is a way to continue. I still have to check that the lines stay editable after a press of OK, though it is probable since their views belong to this dialog.

Carrying on after a failure raises a question the old loop never had. The present code shares one MessageHandler, built on one dedicated context, across the invoice and all confirmations. If a failed attempt leaves a half-built message in that context, the next attempt could probably trip over it or save it. So I give each email its own handler through a small createMessageHandler() method with the same constructor arguments. A dedicated context per message costs a little more, but these are a handful of emails per enrolment.

This also means a handler is built only when there is something to send, and inside the try. A failure while building it therefore counts as a failure of that email. Previously the handler was created before either try, so such an exception would have left the method entirely. For a dialog that now offers a retry, reporting it like any other failure is the more useful result.

Success has to be recorded only after the queue call returns true. In both paths the assignment sits after the check that throws, so neither a false result nor an exception can mark an email as done. Contacts are already compared with contains() when confirmations is built, so asking confirmedContacts the same question relies on nothing new.

Printing needs care too. If a failed press opened the print screen, the operator would lose the retry, and a later press could print twice. The return therefore comes before the final locals for the print step are set, and it also skips the call to super.actionPerformed(event) at the end, which I take to be right because the OK action is not complete yet. The print choices are read again on the press that finally goes through, so someone who switches from email to print for a stubborn contact gets the printed copy.

I keep the log entries as they are, since the message still sends people to the logs: the invoice failure logs the exception's message, and each failed confirmation logs with its exception. The difference is that several failing contacts now produce several entries. The two old dialog texts give way to one combined text, so that an outage affecting everything does not put up two dialogs in a row. The count in it covers only the confirmations tried on that press, so the second press in the example above reads 1 of 1.

A test should drive the handler with a message queue that can be told to fail for one contact. It should pin down that contacts after the failing one are still queued, that an invoice failure does not stop the confirmations, and that a failed press neither disposes the dialog nor opens the print screen. It should then press OK again and check that only the outstanding emails are attempted. The last case is deselecting the failed email, after which OK must go through to the normal closing or printing path. QEController constructs this dialog with itself, the invoice and the enrolments, and that constructor call needs no change.

@@ -2,7 +2,9 @@
  * Runs the confirmation dialog shown after a quick enrolment is saved. It adds one line for the
  * invoice's contact and one line for each distinct student contact that has an enrolment with a
  * final status, and it groups those enrolments by contact in enrolmentMap. When OK is pressed, it
- * queues the chosen invoice and confirmation emails through a MessageHandler. It then either
+ * queues the chosen invoice and confirmation emails, each through its own MessageHandler. If any of
+ * them fails, the dialog stays open so that OK can be pressed again, and the emails that were
+ * already queued are not repeated. Once no chosen email is left to send, it either
  * disposes this dialog and its owner, or opens a print screen whose PrintController subclass
  * prints the invoice report and/or the enrolment confirmation report. enrolmentMap, filled once in
  * init, is read by both the email step and the print step.
@@ -69,6 +71,18 @@
 	private HashMap<Contact, List<Enrolment>> enrolmentMap = new HashMap<Contact, List<Enrolment>>();
 
 	/**
+	 * Set once the invoice email is queued, so that pressing OK again after another email failed
+	 * does not send it twice.
+	 */
+	private boolean invoiceQueued = false;
+
+	/**
+	 * Contacts whose enrolment confirmation is already queued; they are skipped when OK is pressed
+	 * again.
+	 */
+	private List<Contact> confirmedContacts = new ArrayList<Contact>();
+
+	/**
 	 * ViewController constructor.
 	 * 
 	 * @param controller
@@ -193,35 +207,31 @@
 
 	/**
 	 * Handler for the OK button. Queues the chosen emails and, if the user
-	 * wants to print, opens the print screen.
+	 * wants to print, opens the print screen. If an email fails, the dialog
+	 * stays open and nothing is printed, so the user can try again or change
+	 * the selection.
 	 * 
 	 * @see ish.oncourse.controller.ViewController#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) {
 		// Any other action command is ignored entirely, including the super call at the end.
 		if (OK_BUTTON.equals(event.getActionCommand())) {
-			// The handler works in a new dedicated context rather than this controller's context.
-			MessageHandler handler = new MessageHandler<>(
-					ContextManager.getNewDedicatedContext(), PreferenceController
-							.getController(), ContextManager.getObjectTypes(), LoginController
-							.getCurrentUser());
-
 			boolean printInvoice = false;
-			boolean errorMessagePosted = false;
+			boolean invoiceFailed = false;
 			try {
-				// The invoice is queued only when the invoice line asks for email. A false result
-				// is turned into an exception, so both kinds of failure reach the same log entry
-				// and dialog.
-				if (invoiceeLine.sendEmail()
-						&& !handler.queueInvoiceForPayer(getOwnerController().getInvoice())) {
-					throw new Exception("sending message failed");
+				// The invoice is queued only when the invoice line asks for email and no earlier
+				// press of OK has queued it. A false result is turned into an exception, so both
+				// kinds of failure reach the same log entry and dialog.
+				if (invoiceeLine.sendEmail() && !invoiceQueued) {
+					if (!createMessageHandler().queueInvoiceForPayer(getOwnerController().getInvoice())) {
+						throw new Exception("sending message failed");
+					}
+					invoiceQueued = true;
 				}
 			} catch (Exception x) {
 				logger.warn("message sending failed: " + x.getMessage());
-				getFrame().createModalDialog(
-						"Sending the invoice failed, please check logs for the details.");
-				// This flag stops the enrolment confirmation emails below from being queued.
-				errorMessagePosted = true;
+				// Reported below, together with any enrolment confirmations that fail.
+				invoiceFailed = true;
 			}
 
 			if (invoiceeLine.print()) {
@@ -233,7 +243,9 @@
 			ArrayList<Contact> printEnrolments = new ArrayList<Contact>();
 			for (QEConfirmationLineController line : lines) {
 				if (line.sendEmail()) {
-					if (!confirmations.contains(line.getContact())) {
+					// Contacts confirmed by an earlier press of OK are not emailed again.
+					if (!confirmations.contains(line.getContact())
+							&& !confirmedContacts.contains(line.getContact())) {
 						confirmations.add(line.getContact());
 					}
 				}
@@ -245,35 +257,30 @@
 				}
 			}
 
-			// No confirmations are sent when none were chosen or when the invoice email already
-			// failed.
-			if (confirmations.size() > 0 && !errorMessagePosted) {
-				try {
-					// The same invoice number goes into every contact's confirmation.
-					String invoiceNumber = invoice.getInvoiceNumber().toString();
-					for (Contact contact : confirmations) {
-						ArrayList<CourseClass> classesForContact = new ArrayList<CourseClass>();
-						if (enrolmentMap.get(contact) != null) {
-							for (Enrolment enrolment : enrolmentMap
-									.get(contact)) {
-								classesForContact.add(enrolment.getCourseClass());
-							}
-						}
-
-						// The first contact whose confirmation fails stops the loop, so later
-						// contacts get no email, and a single dialog is shown.
-						if (!handler
-								.queueEnrolmentConfirmation(contact
-										.getStudent(), classesForContact, invoiceNumber)) {
-							throw new Exception("Sending email failed.");
-						}
-					}
-				} catch (Exception e) {
-					logger.warn("Sending the enrolment confirmations failed.", e);
-					getFrame()
-							.createModalDialog(
-									"Sending the enrolment confirmations failed, please check logs for the details.");
-				}
+			// Every chosen contact is tried, even if the invoice or an earlier contact failed.
+			int failedConfirmations = 0;
+			for (Contact contact : confirmations) {
+				if (!queueConfirmation(contact)) {
+					failedConfirmations++;
+				}
+			}
+
+			// After a failure the dialog stays open and nothing is printed yet. The next press of
+			// OK reads the lines again and tries only the emails that are still outstanding.
+			if (invoiceFailed || failedConfirmations > 0) {
+				String message = "";
+				if (invoiceFailed) {
+					message += "Sending the invoice failed. ";
+				}
+				if (failedConfirmations > 0) {
+					message += "Sending " + failedConfirmations + " of " + confirmations.size()
+							+ " enrolment confirmation" + (confirmations.size() > 1 ? "s" : "")
+							+ " failed. ";
+				}
+				getFrame().createModalDialog(message
+						+ "Please check logs for the details. Press OK in the confirmation window to try again, "
+						+ "or change the email selection there to continue without sending.");
+				return;
 			}
 
 			// These values are copied into final locals so the anonymous PrintController can read
@@ -463,4 +470,43 @@
 		}
 	}
 
+	/**
+	 * Creates the handler for a single email. Each one works in a new dedicated context rather than
+	 * this controller's context, so a failed email leaves nothing behind for the next one.
+	 */
+	private MessageHandler createMessageHandler() {
+		return new MessageHandler<>(
+				ContextManager.getNewDedicatedContext(), PreferenceController
+						.getController(), ContextManager.getObjectTypes(), LoginController
+						.getCurrentUser());
+	}
+
+	/**
+	 * Queues the enrolment confirmation of one contact and remembers the contact if that worked.
+	 * 
+	 * @param contact
+	 * @return false if the confirmation could not be queued; the reason is logged.
+	 */
+	private boolean queueConfirmation(Contact contact) {
+		try {
+			ArrayList<CourseClass> classesForContact = new ArrayList<CourseClass>();
+			if (enrolmentMap.get(contact) != null) {
+				for (Enrolment enrolment : enrolmentMap.get(contact)) {
+					classesForContact.add(enrolment.getCourseClass());
+				}
+			}
+
+			// The same invoice number goes into every contact's confirmation.
+			if (!createMessageHandler().queueEnrolmentConfirmation(contact.getStudent(),
+					classesForContact, invoice.getInvoiceNumber().toString())) {
+				throw new Exception("Sending email failed.");
+			}
+			confirmedContacts.add(contact);
+			return true;
+		} catch (Exception e) {
+			logger.warn("Sending the enrolment confirmations failed.", e);
+			return false;
+		}
+	}
+
 }
